The gift quantity field is awkward to correct by hand. After almost every edit the cursor jumps to the end, so typing 2 and then 4 between the digits of 13 gives 1234 instead of 1243. A zero typed in front of an existing number also stays, so 5 can become 05.

Let the cursor stay where the user is typing, and always remove leading zeros. Any fifth digit should still turn the field into 9999 with the cursor at the end, and the limit message should still appear only when the quantity was already 9999 before the user's edit.

The cursor jump comes from the end of afterTextChanged. Any edit that gets past the early returns and stays within four characters ends in et_gift_othernum2.setText(s), followed by setSelection(s.length). That happens even when the text was already correct and nothing had to be changed. The watcher therefore overwrites the cursor position on ordinary edits, not just on the ones it has to correct.

Take a field holding 13 with the cursor between the digits. Typing 2 makes the text 123 with the cursor at position 2, while temp is 13. Neither early return applies, there is no zero to strip, and the length is 3, so the method sets the same text again and moves the cursor to position 3. A following 4 lands at the end and gives 1234, although the user meant 1243. Backspace has the same problem: deleting the 2 from 1234 leaves 134 with the cursor at 3 instead of 1, so the next backspace removes the 4 rather than the 1.

The leading zero problem comes from the second early return. It compares temp with the numeric value of the text, and it makes an exception only for text whose value is zero. If the field holds 5 and the user types 0 in front, temp is 5 and the text 05 also parses to 5. The method returns before the stripping loop, and 05 stays in the field. In the same way, 9999 can become 09999, which is five characters long and never reaches the length check.

That return exists to end the recursion that setText starts, because setting the text fires the watcher again. Comparing values is an indirect way to recognise a nested call, and it also matches real user edits that leave the number the same. I prefer to state the condition directly: a normalizing flag is true while the watcher itself is changing the text, and both beforeTextChanged and afterTextChanged return immediately when it is set. A user edit is then never mistaken for a nested one.

For the corrections themselves, I change the Editable passed to afterTextChanged instead of calling setText. Android allows changes to that object from this callback as long as the code guards against looping, and the present loop already calls s.delete on it. Deleting characters at the front of an Editable shifts the cursor together with the digits behind them, so stripping zeros needs no cursor arithmetic. Text that needs no correction is not touched at all, which is what fixes the 13 example: the text stays 123, the cursor stays at 2, and the next 4 produces 1243.

I considered keeping setText and restoring a saved selection afterwards. That would need an offset calculation for the stripped zeros and a clamp to the new length, and it would still replace the whole text on every keystroke. Simply skipping setText when the text is unchanged would help the 13 case, but the zero case would still need a replacement for the value comparison. Working in place with an explicit flag covers both with less code.

The stripping step counts the leading zeros first and deletes them in one call, and it always leaves at least one character. With 05 it counts one zero and leaves 5; if the zero was typed in front, the cursor goes from 1 to 0, still directly before the 5. With 00 the loop stops at the last character, so the result is 0, as it is today. An empty text has length 0, so the loop condition is false from the start, nothing is deleted, and clearing the field simply leaves it empty.

The clamp runs after the stripping, so the length it checks counts significant digits only. 12345 still becomes 9999, and so does 012345 when it is pasted. Here the whole text is replaced, so the old cursor position means nothing any more, and I keep the present choice of placing the cursor at the end. One replace and one setSelection serve both cases, because the two present branches differ only in the toast.

The flag also protects temp. Today s.delete fires beforeTextChanged in the middle of the correction and overwrites temp with the value of the uncorrected text. If the field holds 9999 and the user pastes 01 in front, the text is 019999, temp changes from 9999 to 19999 during the delete, and the limit toast is skipped. With the guard in beforeTextChanged, temp keeps the value from before the user's edit, so the toast appears in that case too. This matches the rule that the comment on the clamp already states. The debug line in beforeTextChanged is then written once per user edit rather than for nested changes as well.

The flag has to be reset even if one of the corrections throws, otherwise the watcher would ignore every later edit. That is why the two calls sit in a try with a finally. The limit toast is shown while the flag is set, which is harmless because it does not change the field.

Nothing changes for callers. LiveGiftManager constructs the dialog with a context and a callback taking an Integer, and neither the constructor nor the textWatcher property changes its name or type. One difference to check is code elsewhere that sets the field's text itself: the watcher would no longer push the cursor to the end after a valid value. The quantity is probably only ever typed, so I do not expect this to matter.

Tests need a real or simulated EditText, because the behaviour depends on the Editable and its selection. They should pin down the text and the cursor after inserting 2 and 4 into 13, and after deleting from the middle of 1234. They should also cover a zero typed before 5, the text 00, and a field that is cleared. For the limit, 12345 pasted into an empty field should give 9999 without a toast, and a fifth digit typed at 9999 should give 9999 with one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user types a gift quantity, kept between 0 and 9999, and confirms
  * it through the commitClick callback. The text watcher normalises each edit on et_gift_othernum2
- * by stripping leading zeros and clamping to 9999, then writes the result back. The confirm button
+ * by stripping leading zeros and clamping to 9999 directly in the edited text, so the cursor stays
+ * where the user is typing; only a clamped value moves it to the end. The confirm button
  * parses the field, invokes the callback, hides the keyboard and dismisses. Call show(delayTime)
  * so that focus is requested before the delayed keyboard opening.
  */
@@ -25,47 +26,63 @@
 class MBInputGiftNumberDialogHelper(val mContext: Context, val commitClick: (itemCount: Int) -> Unit) : BaseDialog(mContext) {
 
     val textWatcher: TextWatcher = object : TextWatcher {
-        // Value of the field just before the current edit, or -1 when it was empty or too long for an Int;
-        // afterTextChanged compares against it.
+        // Value of the field just before the user's edit, or -1 when it was empty or too long for an Int;
+        // clampToMax compares against it.
         private var temp = 0
+
+        // True while afterTextChanged corrects the text itself, so that the nested callbacks
+        // neither overwrite temp nor start another correction.
+        private var normalizing = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (normalizing) {
+                return
+            }
             temp = if (TextUtils.isEmpty(s)) -1 else s.toString().toIntOrNull() ?: -1
             LogUtil.logDebugTagged("sch", "temp=$temp")
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        // setText inside this method fires the watcher again; the early returns below stop that
-        // loop once the value stops changing.
+        // Changing s inside this method fires the watcher again; the normalizing flag stops that
+        // loop. Text that needs no correction is left alone, and so is the cursor.
         override fun afterTextChanged(s: Editable) {
-            if (TextUtils.isEmpty(s) && temp == -1) {
+            if (normalizing) {
                 return
             }
-            // This returns when the value is unchanged, as on the re-entrant call after setText.
-            // Multi-digit zeros such as "00" skip this return so that the zero stripping below
-            // still runs.
-            if (!TextUtils.isEmpty(s) && (s.toString().toIntOrNull() != 0 || s.toString().length <= 1) && temp == s.toString().toIntOrNull()) {
-                return
+            normalizing = true
+            try {
+                stripLeadingZeros(s)
+                clampToMax(s)
+            } finally {
+                normalizing = false
             }
+        }
+
+        // Deletes all leading zeros in one step but always leaves one character, so "00" becomes
+        // "0". The cursor moves along with the digits because s is changed in place.
+        private fun stripLeadingZeros(s: Editable) {
             // For example, typing 5 after "0" gives "05", which becomes "5".
-            while (s.toString().length > 1 && s.toString().startsWith("0")) {
-                s.delete(0, 1)
+            var zeros = 0
+            while (zeros < s.length - 1 && s[zeros] == '0') {
+                zeros++
             }
+            if (zeros > 0) {
+                s.delete(0, zeros)
+            }
+        }
+
+        // Runs after stripLeadingZeros, so the length of s counts significant digits only.
+        private fun clampToMax(s: Editable) {
             // Any fifth digit clamps the field to 9999. The toast appears only when the value was
             // already 9999 before the edit.
             if (s.length > 4) {
                 if (temp == 9999) {
                     ToastUtil.showToast("已到最大数量9999个")
-                    et_gift_othernum2.setText("9999")
-                    et_gift_othernum2.setSelection(4)
-                } else {
-                    et_gift_othernum2.setText("9999")
-                    et_gift_othernum2.setSelection(4)
                 }
-                return
+                s.replace(0, s.length, "9999")
+                et_gift_othernum2.setSelection(s.length)
             }
-            et_gift_othernum2.setText(s)
-            et_gift_othernum2.setSelection(s.length)
         }
     }
 
